On the continue screen the diamond continue button always looks the same, whether or not the player can afford it. With too few diamonds, a press silently does nothing while the countdown keeps running, so it feels broken. The button should look disabled and ignore presses when the balance is short. It should become usable again as soon as the balance covers the cost, including right after a purchase.

Today createContinueDialog fills scoreTextView, bestScoreTextView and yourDiamondTextView, starts the continue countdown and wires continueButton. The listener checks the balance against GameInfo.DIAMOND_TO_CONTINUE and does nothing when it falls short. Nothing about the button shows that state. A player who taps it sees no reaction and may keep tapping until ContinueTimer runs out and the run ends. onActivityResult refreshes yourDiamondTextView and restarts the countdown after a successful IN_APP_ACTIVITY result, but it never tells the button that the balance has changed.

I want one small private method that reads the balance, compares it with GameInfo.DIAMOND_TO_CONTINUE, and sets the enabled state and alpha of continueButton to match. I call it in both places where the diamond label is refreshed: in createContinueDialog just after yourDiamondTextView is set, and in onActivityResult before the countdown restarts. The button then always agrees with the number shown beside it. I could instead hide the button, as the code does with showVideoLayout when no rewarded ad is ready. But a hidden button would also hide the fact that continuing with diamonds exists, and the player needs to see it to be tempted into buying. Fading it keeps it visible.

The affordability check inside the continueButton listener stays as it is. A disabled view delivers no clicks, so the guard is normally unreachable, but it still protects the deduction if the button state and the balance ever drift apart. Its comment about a press doing nothing with too few diamonds remains true. I leave the rewarded-ad path untouched. It does not spend diamonds, and continueGame hides the whole dialog, so the button state is recomputed the next time createContinueDialog runs. The restart button makes continueLayout visible again, and that also happens before the next dialog, which sets the state afresh.

Examples: with a balance exactly equal to DIAMOND_TO_CONTINUE, the comparison is >=, so the button stays enabled at full alpha, and pressing it deducts the cost and continues as before. With a balance one short, the present code shows an identical-looking button whose press has no effect. The new code shows it at 0.4 alpha and disabled. If a purchase then returns RESULT_OK and raises the balance to the cost or more, onActivityResult re-enables it at alpha 1 while the countdown restarts from zero.

A test should open the continue dialog with a balance below the cost and assert that continueButton is disabled. It should then raise the balance, deliver an IN_APP_ACTIVITY result with RESULT_OK, and assert that the button is enabled. A last case sets the balance exactly at the cost and checks that the button is enabled and that a click lowers the balance by DIAMOND_TO_CONTINUE.

@@ -195,10 +195,23 @@
             if (resultCode == Activity.RESULT_OK) {
                 TextView yourDiamondTextView = findViewById(R.id.yourDiamondTextView);
                 yourDiamondTextView.setText(String.format("%d", GameManager.getInstance().getUserInfo().getTotalDiamonds()));
+                updateContinueButtonState();
                 continueTimer.resetProgress();
                 continueTimer.start();
             }
         }
+    }
+
+    /**
+     * Enables the diamond continue only when the balance covers GameInfo.DIAMOND_TO_CONTINUE and
+     * fades it otherwise, so the player can tell before pressing whether it can be used. It is
+     * called wherever the diamond label on the continue dialog is refreshed.
+     */
+    private void updateContinueButtonState() {
+        boolean canContinue = GameManager.getInstance().getUserInfo().getTotalDiamonds() >= GameInfo.DIAMOND_TO_CONTINUE;
+        View continueButton = findViewById(R.id.continueButton);
+        continueButton.setEnabled(canContinue);
+        continueButton.setAlpha(canContinue ? 1f : 0.4f);
     }
 
     /**
@@ -374,6 +387,8 @@
         scoreTextView.setText(String.format("%d", score));
         TextView yourDiamondTextView = findViewById(R.id.yourDiamondTextView);
         yourDiamondTextView.setText(String.format("%d", GameManager.getInstance().getUserInfo().getTotalDiamonds()));
+        // The continue button follows the balance shown above it.
+        updateContinueButtonState();
         continueTimer.resetProgress();
         continueTimer.start();
 
